The wallet connect sheet, the identity verification dialog and the withdrawal KYC form each go through several steps, but the profile state only holds their raw flags and inputs. Any screen that needs to know the current step has to combine those flags itself, and nothing there says which flag wins when two are true, or whether a wallet challenge still fits the typed address and has not expired.

The profile state should report the current step of each flow and whether its final input can be submitted, with one consistent set of rules. Existing fields and their defaults must keep working.

The profile state keeps three flows that run over several steps: connecting a wallet with a signed challenge, verifying an identity with a code, and confirming a withdrawal with a code. Each is stored as loose fields. For the wallet there are walletChallengeId, walletChallengeMessage, walletChallengeExpiresAt and walletChallengeForAddress. For the two code flows there is a sending flag, a confirming flag and a flag that says the code has been sent.

The fields say what has happened, but not where the user stands. Take the verification flags: with verificationSending true and verificationCodeSent also true, a reader cannot tell whether to show a spinner or the code input. Three booleans allow eight combinations, and only a few describe a step a person would recognise. The withdrawal flags have the same shape, so the same question gets answered twice, and probably not always the same way.

The wallet fields are harder to read. A challenge can be present and still be useless, either because its expiry has passed or because the user has since typed another address. The state holds both facts, the expiry and the address the challenge was issued for, yet no member compares them with anything. That comparison belongs beside the data, since it needs nothing else except the current time.

I therefore want derived members on ProfileState, in the same spirit as isWalletConnected, which already turns wallet fields into one answer. I could replace the booleans with a stored step instead, but ProfileViewModel builds its flow from ProfileState() and probably updates these fields by name, so that would break existing writers. A stored step kept beside the flags could also drift away from them. Computing the step on demand avoids both problems and leaves the constructor as it is.

The two code flows get one shared enum, CodeStep, and one private function that ranks the flags. Confirming comes first, then sending, then code sent, and otherwise the user still has to request a code. Sending ranks above code sent because a resend may well leave the earlier flag true, and the spinner is then the honest thing to show. Confirming ranks highest because by then the user has already submitted a code.

As an example, let the verification dialog be open with verificationSending true, verificationCodeSent true, verificationConfirming false and verificationCodeInput "123456". Today a reader gets those four values and must choose. With the new members, verificationStep is SENDING_CODE and canConfirmVerification is false. Once verificationSending goes back to false, the step becomes ENTER_CODE and canConfirmVerification turns true. With a code input of only spaces it would stay false.

The wallet flow needs its own enum because it has a state the code flows lack: a challenge that exists but has run out. Telling the user that the challenge has expired is more useful than silently returning to the address field, so CHALLENGE_EXPIRED is separate from ENTER_ADDRESS. A changed address does lead back to ENTER_ADDRESS, because the challenge at hand then belongs to something the user no longer wants to connect.

Suppose the sheet is open, the challenge has the id "c1" and a message, it was issued for "abc", and it expires at 12:05:00. With the input "abc" and a time of 12:04:59, walletConnectStep gives SIGN_CHALLENGE. At exactly 12:05:00 it gives CHALLENGE_EXPIRED, since the challenge counts as usable only strictly before its expiry. With the input "abd" it gives ENTER_ADDRESS at either time, because the address check comes before the expiry check. The present fields would report the same challenge in all three cases and leave the rest to the reader.

Time is passed in as a parameter and not read from the clock inside. The state is an immutable snapshot, and a property that changes its answer without any field changing would be surprising. It also makes the boundary easy to test. The cost is that the caller must ask again as time passes, because reaching the expiry does not produce a new state by itself. A screen that wants to switch at the right moment still needs some kind of tick.

Missing values need a deliberate choice. A challenge without an id or a message cannot be signed and sent back, so it counts as no challenge. A missing expiry or a missing recorded address is different: it gives no evidence against the challenge, and rejecting it could trap the user in the address step. Both are let through, and the service remains the one that decides. Addresses are compared after trimming, since pasted text often carries spaces, but letter case is kept because some address formats depend on it.

All three steps are null while their flow is closed. That matters for leftovers: if a dialog closes while verificationCodeSent is still true, the state should not claim that the user is entering a code. The submit checks build on the steps, so a closed flow can never be submitted either. The existing import of Instant lets walletChallengeExpiresAt drop its fully qualified type, which names the same class, and the file's opening comment has to stop saying that there are only two derived members.

Tests should pin down the ranking of the code flags, including the resend case, and run it against both the verification and the withdrawal fields so that a mixed-up argument shows. For the wallet they should cover one second before the expiry, the exact expiry, a missing expiry, a changed address, an address that differs only by surrounding spaces, and a save in progress. A default ProfileState should give null for every step and false for every submit check. No existing screen changes by itself; the tabs can move over to these members one at a time.

@@ -3,8 +3,9 @@
  * flags and the selected tab through profile, progress and leaderboard data, wallet and token
  * data, the wallet connect challenge and signature inputs, identity verification, withdrawal KYC
  * and the language picker. Each group keeps its own loading, error and dialog flags, so one
- * section can fail or spin without affecting the others. Two derived members turn the wallet
- * fields into the address to display and a connected flag.
+ * section can fail or spin without affecting the others. Derived members turn the wallet fields
+ * into the address to display and a connected flag, and report the current step of the wallet
+ * connect, identity verification and withdrawal KYC flows.
  */
 package com.raldenor.feature.profile
 
@@ -13,6 +14,9 @@
 
 /**
  * Profile UI State
+ *
+ * The multi-step flows are stored as separate flags and inputs. Read [walletConnectStep],
+ * [verificationStep] and [withdrawalKycStep] to learn where a flow stands.
  */
 data class ProfileState(
     val isLoading: Boolean = true,
@@ -57,8 +61,10 @@
     val walletSignatureInput: String = "",
     val walletChallengeId: String? = null,
     val walletChallengeMessage: String? = null,
-    val walletChallengeExpiresAt: java.time.Instant? = null,
+    /** Null when no expiry is known. */
+    val walletChallengeExpiresAt: Instant? = null,
     val walletChallengePurpose: String? = null,
+    /** Address the challenge was issued for; it may differ from the current address input. */
     val walletChallengeForAddress: String? = null,
     val walletAddressError: String? = null,
     val walletSignatureError: String? = null,
@@ -70,6 +76,7 @@
     val verificationCodeInput: String = "",
     val verificationSending: Boolean = false,
     val verificationConfirming: Boolean = false,
+    /** May still be true while a new code is being sent; see [verificationStep]. */
     val verificationCodeSent: Boolean = false,
     val verificationError: String? = null,
 
@@ -81,6 +88,7 @@
     val withdrawalKycCode: String = "",
     val isWithdrawalKycSendingCode: Boolean = false,
     val isWithdrawalKycConfirming: Boolean = false,
+    /** May still be true while a new code is being sent; see [withdrawalKycStep]. */
     val withdrawalKycCodeSent: Boolean = false,
     val withdrawalKycError: String? = null,
 
@@ -89,6 +97,22 @@
     val selectedLocale: AppLocale? = null,
     val showLanguagePicker: Boolean = false
 ) {
+    /** Steps of the wallet connect sheet. */
+    enum class WalletConnectStep {
+        ENTER_ADDRESS,
+        SIGN_CHALLENGE,
+        CHALLENGE_EXPIRED,
+        SAVING
+    }
+
+    /** Steps of a flow that sends a code and then asks the user for it. */
+    enum class CodeStep {
+        REQUEST_CODE,
+        SENDING_CODE,
+        ENTER_CODE,
+        CONFIRMING_CODE
+    }
+
     /**
      * Resolve the wallet address to show in the profile UI.
      *
@@ -108,4 +132,55 @@
     // non-blank walletInfo address with isConnected false still reads as not connected.
     val isWalletConnected: Boolean
         get() = walletInfo?.isConnected == true && !walletInfo.address.isNullOrBlank()
+
+    /** Current step of identity verification, or null while its dialog is closed. */
+    val verificationStep: CodeStep?
+        get() = codeStep(
+            showVerificationDialog, verificationSending, verificationCodeSent, verificationConfirming
+        )
+
+    /** Current step of the withdrawal KYC, or null while none is required. */
+    val withdrawalKycStep: CodeStep?
+        get() = codeStep(
+            withdrawalKycRequired, isWithdrawalKycSendingCode, withdrawalKycCodeSent, isWithdrawalKycConfirming
+        )
+
+    val canConfirmVerification: Boolean
+        get() = verificationStep == CodeStep.ENTER_CODE && verificationCodeInput.isNotBlank()
+
+    val canConfirmWithdrawalKyc: Boolean
+        get() = withdrawalKycStep == CodeStep.ENTER_CODE && withdrawalKycCode.isNotBlank()
+
+    /**
+     * Current step of the wallet connect sheet at [now], or null while the sheet is closed.
+     *
+     * Changing the address input away from the challenged address leads back to ENTER_ADDRESS.
+     */
+    fun walletConnectStep(now: Instant): WalletConnectStep? = when {
+        !showWalletConnectSheet -> null
+        isSavingWalletAddress -> WalletConnectStep.SAVING
+        !hasChallengeForAddressInput() -> WalletConnectStep.ENTER_ADDRESS
+        walletChallengeExpiresAt != null && !now.isBefore(walletChallengeExpiresAt) ->
+            WalletConnectStep.CHALLENGE_EXPIRED
+        else -> WalletConnectStep.SIGN_CHALLENGE
+    }
+
+    fun canSubmitWalletSignature(now: Instant): Boolean =
+        walletConnectStep(now) == WalletConnectStep.SIGN_CHALLENGE && walletSignatureInput.isNotBlank()
+
+    // A challenge without a recorded address is accepted, since nothing speaks against it.
+    private fun hasChallengeForAddressInput(): Boolean =
+        !walletChallengeId.isNullOrBlank() && !walletChallengeMessage.isNullOrBlank() &&
+            (walletChallengeForAddress.isNullOrBlank() ||
+                walletChallengeForAddress.trim() == walletAddressInput.trim())
+
+    // Sending outranks codeSent, so a resend reads as SENDING_CODE.
+    private fun codeStep(isOpen: Boolean, sending: Boolean, codeSent: Boolean, confirming: Boolean): CodeStep? =
+        when {
+            !isOpen -> null
+            confirming -> CodeStep.CONFIRMING_CODE
+            sending -> CodeStep.SENDING_CODE
+            codeSent -> CodeStep.ENTER_CODE
+            else -> CodeStep.REQUEST_CODE
+        }
 }
